The hub page can only hand a link to an external browser. When a user wants to send a hub link to someone else, the page has no way to bring up the system share sheet, so people copy URLs by hand or open the browser just to share from there. Hub pages should be able to offer a link through the standard share chooser, optionally with a title, under the same rules as the existing action: only http(s) links, and only when the hub itself is asking. Opening links externally must keep working exactly as it does now.

Today the bridge exposes a single JavascriptInterface method, openInExternalBrowser. It first rejects null or empty strings silently. It then parses the url and refuses any scheme other than http or https, ignoring case, with a warning in the log. After that it hops to the main thread, where callerIsTrusted compares the webview's current url with the hub origin, and only then starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. That covers "open this elsewhere", but the file's job is handing hub urls to other apps, and sharing is the other obvious way to do that. The page simply has nothing to call for it.

I want a second JS-callable method, shareUrl(url, title), that the page sees as window.CyvavelConnect.shareUrl. It should build an ACTION_SEND intent of type text/plain with the url as EXTRA_TEXT, add EXTRA_SUBJECT when a non-empty title is given, wrap it in Intent.createChooser, and start that chooser. It needs the same guards as the existing method. The scheme check runs on the calling thread. The origin check runs on the main thread, because getUrl can only be read there.

The scheme check is the part I would otherwise copy, and it is the part most worth keeping in one place. I will move it into a private static helper, parseWebUrl(url, action). The helper returns the parsed Uri for an http(s) url and null otherwise, and it logs "<action> refused a non-http(s) url" for a bad scheme. With action set to "openInExternalBrowser", the log text is character for character what the method logs today. Empty and null urls still return without logging, as they do now. The case-insensitive comparison and the comment about mailto:, intent: and scheme-less urls move into the helper unchanged.

I considered giving openInExternalBrowser an optional "share instead" argument. JavascriptInterface methods are matched by name and argument count, though, so overloading the existing name would only muddy what the page is calling. A separately named method is clearer and leaves the existing call path alone. I also considered reusing one Runnable for both actions by passing in a prebuilt Intent. But the two actions log different refusal and failure messages. A small amount of parallel code in the Runnable reads better than threading message strings through, so only the scheme check is shared.

Some details matter. The title arrives from JavaScript and may be null or an empty string; in both cases I skip EXTRA_SUBJECT rather than attach an empty subject. The chooser title is null, so the system default heading is used. The new task flag goes on the chooser intent, not on the inner ACTION_SEND, because the chooser is what actually starts. If startActivity throws, the same catch-and-warn pattern applies, with a message naming shareUrl. The shared text is the url string the page passed. It has already passed the scheme check, so the share sheet never sees a non-web link.

Two comments become false and have to change. The header says the file exposes one javascript-callable action, and the class javadoc says only openInExternalBrowser carries JavascriptInterface. Both should now name both methods and say that each one checks the scheme and the calling page. No new imports are needed, because Intent, Uri and Log are already imported. NAME and the package-private constructor stay as they are, so the webview code that registers and removes the interface is unaffected. Existing tests that call openInExternalBrowser("") and openInExternalBrowser with a shop url keep getting the same behaviour.

To make this concrete: openInExternalBrowser("mailto:a@b") logs "openInExternalBrowser refused a non-http(s) url" and returns, both before and after this change. openInExternalBrowser("HTTPS://hub/page") still reaches the main thread and starts ACTION_VIEW if the webview is on the hub. The new shareUrl("intent://x", "T") logs "shareUrl refused a non-http(s) url". shareUrl("https://hub/item", "Item") from the hub starts a chooser whose inner intent carries "https://hub/item" as EXTRA_TEXT and "Item" as EXTRA_SUBJECT. From a non-hub page, the same call logs "shareUrl refused: the page calling it is not the hub".

Tests should check that shareUrl is reachable through the registered bridge object. They should check that an empty url and a non-http scheme start nothing, and that a hub-origin page starts a chooser whose wrapped ACTION_SEND has type text/plain, the right EXTRA_TEXT, and a subject only when a title was given. They should also check that nothing starts once the sheet has been torn down and the stored hub origin is cleared.

@@ -1,8 +1,9 @@
 /*
- * exposes one javascript-callable action that hands an http or https url to another app. the
- * scheme is checked on the calling thread, then the work moves to the main thread, where the url
- * loaded in the webview must match the hub origin recorded by CyvavelConnectWebView before an
- * ACTION_VIEW intent is started.
+ * exposes two javascript-callable actions that hand an http or https url to another app: opening
+ * it in whatever views it, or offering it through the system share chooser. the scheme is checked
+ * on the calling thread, then the work moves to the main thread, where the url loaded in the
+ * webview must match the hub origin recorded by CyvavelConnectWebView before an ACTION_VIEW or
+ * ACTION_SEND intent is started.
  */
 package com.cyvavel.connect;
 
@@ -16,8 +17,9 @@
 /**
  * The one method page javascript can call on the host app.
  *
- * <p>only {@link #openInExternalBrowser(String)} carries {@link JavascriptInterface}, and it still
- * checks that the page calling it is the hub before it acts.
+ * <p>only {@link #openInExternalBrowser(String)} and {@link #shareUrl(String, String)} carry
+ * {@link JavascriptInterface}, and each still checks that the page calling it is the hub before
+ * it acts.
  */
 public final class CyvavelConnectBridge
 {
@@ -53,16 +55,15 @@
 
 
 	/**
-	 * opens an http(s) url outside the app, in whatever handles it. refused for any other scheme,
-	 * and refused when the page calling it is not the hub.
+	 * the parsed url when its scheme is http or https, otherwise null. a non-http(s) url is logged
+	 * under the name of the action that refused it; a null or empty url is refused silently.
 	 */
-	@JavascriptInterface
-	public void openInExternalBrowser(final String url)
+	private static Uri parseWebUrl(String url, String action)
 	{
 		if (url == null || url.isEmpty())
-			return;
+			return null;
 
-		final Uri target = Uri.parse(url);
+		Uri target = Uri.parse(url);
 		String scheme = target.getScheme();
 		// the comparison ignores case, so an upper-case HTTPS url passes, while mailto:, intent:
 		// or a url with no scheme stops here.
@@ -71,9 +72,23 @@
 				!scheme.equalsIgnoreCase("http") &&
 				!scheme.equalsIgnoreCase("https")))
 		{
-			Log.w(TAG, "openInExternalBrowser refused a non-http(s) url");
+			Log.w(TAG, action + " refused a non-http(s) url");
+			return null;
+		}
+		return target;
+	}
+
+
+	/**
+	 * opens an http(s) url outside the app, in whatever handles it. refused for any other scheme,
+	 * and refused when the page calling it is not the hub.
+	 */
+	@JavascriptInterface
+	public void openInExternalBrowser(final String url)
+	{
+		final Uri target = parseWebUrl(url, "openInExternalBrowser");
+		if (target == null)
 			return;
-		}
 
 		activity.runOnUiThread(new Runnable() {
 			@Override public void run() {
@@ -96,4 +111,44 @@
 			}
 		});
 	}
+
+
+	/**
+	 * offers an http(s) url through the system share chooser, with {@code title} as the subject
+	 * when it is not empty. refused for any other scheme, and refused when the page calling it is
+	 * not the hub.
+	 */
+	@JavascriptInterface
+	public void shareUrl(final String url, final String title)
+	{
+		final Uri target = parseWebUrl(url, "shareUrl");
+		if (target == null)
+			return;
+
+		activity.runOnUiThread(new Runnable() {
+			@Override public void run() {
+				// the webview's current url can only be read on the main thread.
+				if (! callerIsTrusted())
+				{
+					Log.w(TAG, "shareUrl refused: the page calling it is not the hub");
+					return;
+				}
+				try
+				{
+					Intent send = new Intent(Intent.ACTION_SEND);
+					send.setType("text/plain");
+					send.putExtra(Intent.EXTRA_TEXT, url);
+					if (title != null && !title.isEmpty())
+						send.putExtra(Intent.EXTRA_SUBJECT, title);
+					Intent chooser = Intent.createChooser(send, null);
+					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					activity.startActivity(chooser);
+				}
+				catch (Exception e)
+				{
+					Log.w(TAG, "shareUrl found nothing to handle the url");
+				}
+			}
+		});
+	}
 }
